Every notification setting here is a raw string. Code that only wants to know whether a setting is on has to repeat the same case-insensitive comparison with "Y" for each field. The email settings screen does this by calling a method on each getter's result, so it fails as soon as the server omits any one setting. Each setting, email, push and lowBatteryAlert alike, should offer a boolean answer from this class that treats "Y" in either case as on and anything else, including a missing value, as off. The string getters and setters must behave exactly as today.

The class is a plain holder for the user's notification settings as they come back from the server. There is one general message and sixteen setting fields. Eight are named for email, seven for push, and lowBatteryAlert sits with the push block. Every field is a String with a getter and setter that pass the value straight through. There is no constructor, so anything the server leaves out stays null. The class comment says as much: nothing is checked or converted.

That design puts all interpretation on the callers. I know the email settings screen turns each getter's result into a switch state with a call like data.getFriendRequestEmail().equalsIgnoreCase("Y"). It also does this for lowBatteryAlert. The push screen copies the raw strings into its own fields and probably compares them later in the same way. So the rule "Y in any case means on" is repeated once per setting across at least two places. Each copy calls a method on a value that may be null.

That last point is the real weakness. Take a response where friendRequestEmail is absent. Under the present lines, getFriendRequestEmail() returns null, and the caller's equalsIgnoreCase on it throws a NullPointerException. The whole screen then fails to populate over one missing key. If the field holds "y", the caller gets true. If it holds "N", the caller gets false. The class knows which values are settings and already documents that an unset one reads back as null. It is the natural owner of the rule that turns the text into on or off.

What I want is a boolean reader for every setting. It returns true exactly when the stored text is "Y" ignoring case, and false otherwise, including for null. The rule should live in one private static helper, isEnabled, that calls ENABLED_VALUE.equalsIgnoreCase(value) on a constant holding "Y". Putting the constant on the left is what makes null safe: String.equalsIgnoreCase returns false for a null argument rather than throwing. Each reader then has a one-line body, such as isFriendRequestEmailEnabled() returning isEnabled(friendRequestEmail). No reader can drift from the others.

I considered changing the field types to boolean, or having the getters return a default instead of null. Both would break what callers get today. The push screen stores the raw strings, and the email screen calls a String method on the getter results; neither would compile or behave the same with a boolean. The class comment also makes a point of the fields being strings so that any encoding passes through. So the string getters and setters stay exactly as they are. The readers sit alongside them as an additional view, and callers can move to them one at a time.

I also considered boolean setters that store "Y" or "N". I am leaving them out. The text for "on" is visible in how callers compare, but the text the server expects for "off" is not something this class states. Inventing one could change what gets sent back. Reading is enough to remove the duplicated comparison and the null hazard, and it commits the class to nothing about the stored format.

On matching, I copy the callers' existing behaviour exactly: case-insensitive, with no trimming. A value of " Y" with a leading space gives false today through equalsIgnoreCase("Y") and will give false from the reader too. Trimming would quietly make the reader disagree with the comparison still used elsewhere. If whitespace ever turns out to appear in responses, that is a separate decision that should change every place at once.

Naming follows the getters. The reader for a field is "is" plus the capitalised field name plus "Enabled". That gives isLowBatteryAlertEnabled and isCauseGoalAchivedEmailEnabled, keeping the field's existing spelling so the pair is easy to find. The isXxx form does mean a bean-introspecting serializer would see extra boolean properties. This class is a response model filled from the server, probably by field-based mapping, so that should not matter. It is still worth checking that the class is never serialized back out through getters.

For placement, I keep the file's existing habit of loosely grouping accessors rather than reordering everything. The constant and the helper go right after the last field declaration. The push readers go after the push setters, split across the two places where the push accessors end: four after setFriendActivityPush, which includes the lowBatteryAlert reader since those accessors already sit there, and four after setLowBatteryPush. The email readers go after setFriendActivityEmail, setYouAreAddedToGroupEmail and setCoachFeedbackEmail, covering all eight email fields. Member order has no effect on behaviour, as the existing comment about lowBatteryAlert already says.

Several comments become false or incomplete. The class header says each field has a plain getter and setter "and no other logic". Now every setting also has a boolean reader, so I reword the header to keep the true parts and state the on/off rule. The email-field comment tells callers they must match the exact text they stored. That is still true of the getters, but the comment should now point callers who only need on or off towards the readers. The push-block comment gains a note that its fields have readers too. The comment above the first getter keeps its statement that getters return null for unset settings, and adds that the readers never return null and never throw.

To check coverage, I count the fields against the readers. Email has friendRequestEmail, friendCommentsOnYourActivityEmail, friendActivityEmail, coachMessageEmail, youAreAddedToGroupEmail, causeGoalAchivedEmail, subscriptionRenewalEmail and coachFeedbackEmail: eight readers. The push block has friendRequestPush, friendCommentsOnYourActivityPush, friendActivityPush, friendLikesYourActivityPush, groupChatMessagePush, youAreAddedToGroupPush, lowBatteryPush and lowBatteryAlert: another eight. message is not a setting and gets no reader.

Two worked examples show the difference. First, a fresh instance with only setCoachMessageEmail("y") called. getCoachMessageEmail() still returns "y", and isCoachMessageEmailEnabled() returns true. getCoachFeedbackEmail() still returns null, while isCoachFeedbackEmailEnabled() returns false where a caller's equalsIgnoreCase would have thrown. Second, with setLowBatteryPush("N") and setLowBatteryAlert("Y"): the getters return "N" and "Y" unchanged, isLowBatteryPushEnabled() is false, and isLowBatteryAlertEnabled() is true.

A test should pin down, for at least one email and one push field and for lowBatteryAlert, that the reader gives true for "Y" and "y" and false for "N", for an empty string, for " Y" and for null. It should also confirm that each string getter returns exactly what its setter received, including null. A reflective check that every String field except message has a matching reader would guard against a future setting being added without one. Moving the two screens onto the readers is a natural follow-up, but it belongs in those files and is not needed for this class to be correct.

@@ -1,9 +1,11 @@
 /*
  * Holds a flat set of string settings, one general message plus eight fields named for email and
- * eight named for push or alerts, each with a plain getter and setter and no other logic. Nothing
- * is checked or converted, so whatever string a caller sets is returned unchanged. No constructor
- * is declared, so every field starts as null until its setter runs. FetchUserSettingsResponse
- * carries one instance of this class beside an integer code.
+ * eight named for push or alerts, each with a plain getter and setter. The getters and setters
+ * check and convert nothing, so whatever string a caller sets is returned unchanged. No
+ * constructor is declared, so every field starts as null until its setter runs. Each setting
+ * also has a boolean reader that says whether the stored text means "on", which is the letter Y
+ * in either case; a setting that is null or holds any other text reads as off.
+ * FetchUserSettingsResponse carries one instance of this class beside an integer code.
  */
 package com.galridex.models;
 
@@ -14,7 +16,9 @@
     private String message;
     /**
      * Email-channel settings are Strings, not booleans, so any textual encoding passes through
-     * untouched and a caller that compares values must match the exact text it stored.
+     * untouched and a caller that compares the raw values must match the exact text it stored.
+     * Callers that only need to know whether a setting is on should use its boolean reader,
+     * which also copes with a setting that was never set.
      */
     private String friendRequestEmail;
     private String friendCommentsOnYourActivityEmail;
@@ -27,7 +31,8 @@
 
     /**
      * Push-channel settings, plus lowBatteryAlert, which has no channel suffix but shares this
-     * block; all are Strings with the same pass-through behaviour as the email group.
+     * block; all are Strings with the same pass-through behaviour as the email group, and each
+     * has a boolean reader in the same way.
      */
     private String friendRequestPush;
     private String friendCommentsOnYourActivityPush;
@@ -39,8 +44,23 @@
     private String lowBatteryAlert;
 
     /**
+     * The text a setting holds when it is switched on. It is matched without regard to case, the
+     * same way the settings screens compare it, and surrounding whitespace is not trimmed.
+     */
+    private static final String ENABLED_VALUE = "Y";
+
+    /**
+     * Shared rule behind every boolean reader: true only for ENABLED_VALUE in any case, false
+     * for null and for any other text.
+     */
+    private static boolean isEnabled(String value) {
+        return ENABLED_VALUE.equalsIgnoreCase(value);
+    }
+
+    /**
      * Each getter here returns its field directly, with no default substituted, so a setting that
-     * was never set reads back as null.
+     * was never set reads back as null. The boolean readers never return null and never throw;
+     * they report an unset setting as off.
      */
     public String getFriendRequestPush() {
         return friendRequestPush;
@@ -78,6 +98,22 @@
         this.friendActivityPush = friendActivityPush;
     }
 
+    public boolean isFriendRequestPushEnabled() {
+        return isEnabled(friendRequestPush);
+    }
+
+    public boolean isFriendCommentsOnYourActivityPushEnabled() {
+        return isEnabled(friendCommentsOnYourActivityPush);
+    }
+
+    public boolean isFriendActivityPushEnabled() {
+        return isEnabled(friendActivityPush);
+    }
+
+    public boolean isLowBatteryAlertEnabled() {
+        return isEnabled(lowBatteryAlert);
+    }
+
     public String getYouAreAddedToGroupPush() {
         return youAreAddedToGroupPush;
     }
@@ -110,6 +146,22 @@
         this.lowBatteryPush = lowBatteryPush;
     }
 
+    public boolean isYouAreAddedToGroupPushEnabled() {
+        return isEnabled(youAreAddedToGroupPush);
+    }
+
+    public boolean isFriendLikesYourActivityPushEnabled() {
+        return isEnabled(friendLikesYourActivityPush);
+    }
+
+    public boolean isGroupChatMessagePushEnabled() {
+        return isEnabled(groupChatMessagePush);
+    }
+
+    public boolean isLowBatteryPushEnabled() {
+        return isEnabled(lowBatteryPush);
+    }
+
     /**
      * The message accessors are independent of every setting field; setting one never changes
      * another.
@@ -146,6 +198,18 @@
         this.friendActivityEmail = friendActivityEmail;
     }
 
+    public boolean isFriendRequestEmailEnabled() {
+        return isEnabled(friendRequestEmail);
+    }
+
+    public boolean isFriendCommentsOnYourActivityEmailEnabled() {
+        return isEnabled(friendCommentsOnYourActivityEmail);
+    }
+
+    public boolean isFriendActivityEmailEnabled() {
+        return isEnabled(friendActivityEmail);
+    }
+
     public String getCoachMessageEmail() {
         return coachMessageEmail;
     }
@@ -162,6 +226,14 @@
         this.youAreAddedToGroupEmail = youAreAddedToGroupEmail;
     }
 
+    public boolean isCoachMessageEmailEnabled() {
+        return isEnabled(coachMessageEmail);
+    }
+
+    public boolean isYouAreAddedToGroupEmailEnabled() {
+        return isEnabled(youAreAddedToGroupEmail);
+    }
+
     public String getCauseGoalAchivedEmail() {
         return causeGoalAchivedEmail;
     }
@@ -185,4 +257,16 @@
     public void setCoachFeedbackEmail(String coachFeedbackEmail) {
         this.coachFeedbackEmail = coachFeedbackEmail;
     }
+
+    public boolean isCauseGoalAchivedEmailEnabled() {
+        return isEnabled(causeGoalAchivedEmail);
+    }
+
+    public boolean isSubscriptionRenewalEmailEnabled() {
+        return isEnabled(subscriptionRenewalEmail);
+    }
+
+    public boolean isCoachFeedbackEmailEnabled() {
+        return isEnabled(coachFeedbackEmail);
+    }
 }
